A document whose type is not HOLIDAY can arrive with openVacationOnNewCard set. The fragment then opens the ordinary card but still applies part of the vacation appearance: the card is bound with a transparent background, although no gradient is placed behind it, and the status bar takes the vacation colour. Only a HOLIDAY document opened in new-card mode should look that way. For every other document type, the flag should affect neither the background nor the status bar. HOLIDAY documents must keep opening and looking as they do now, with the flag set or not.

The fragment makes the same decision in four places, but not with the same condition. When onCreateView picks the card component, it checks docType first and reads openVacationOnNewCard only inside the HOLIDAY branch. The isTransparentBackground argument, onStart and onStop read the flag alone. As long as the flag only accompanies HOLIDAY documents, the four places agree. As soon as it accompanies another type, they stop agreeing.

Take a DocData whose docType is something other than HOLIDAY and whose openVacationOnNewCard is true. At present the first branch is taken, so the cadres component is created and setVacationBackgroundGradient is never called. The card is nevertheless bound with isTransparentBackground = true, and onStart sets the status bar to wtm_planVacation_color. The comment above the binding says that transparency exists so that the gradient stays visible, but in this case there is no gradient to show. With the new condition the same input still gets the cadres component, but isTransparentBackground is false and neither onStart nor onStop touches the status bar.

Now take a HOLIDAY document with the flag true. Today it gets the gradient, the component from vacationsComponentFactory, the transparent background and the tinted status bar, and it gets all four afterwards too. A HOLIDAY document with the flag false gets the component from vacationDocComponent, an opaque binding and no tint, both before and after. The only combination whose result changes is the one where the flag is true and the type is not HOLIDAY.

The fragment receives its DocData through newInstance, and the host router implementation calls that with a docData object. I would still have to check whether the code that builds DocData ever sets the flag for another type. The fix does not depend on the answer, because the component choice here already treats docType as the deciding value and accepts the flag with any type. The rest of the fragment should follow the same rule instead of relying on a promise made elsewhere.

The cause is that new-card mode is a combination of two values, yet nothing in the class expresses it as one fact. I therefore introduce a private property, isVacationNewCard, which is true only when docType is HOLIDAY and openVacationOnNewCard is true. The binding, onStart and onStop read it instead of the raw flag. The alternative is to add the docType check to each of those three conditions, but that would repeat the rule and leave the next status bar or background tweak free to forget half of it.

The component choice should use the same property, otherwise the rule would still exist in two versions. With the property, the nested if no longer fits well, because its outer check would repeat half of the condition. I turn it into a when with three branches: new-card mode, then any other HOLIDAY document, then everything else. The order matters. The new-card branch has to come before the plain HOLIDAY branch, because a new-card document satisfies both conditions and would otherwise end up with the component from vacationDocComponent.

Within each branch the calls stay as they are. The gradient is still applied just before the vacations component is created, and the arguments passed to createComponent are the same in all three cases. I also keep the log texts. The branch that uses vacationDocComponent logs "CadresDocComponent was created", which looks like a copying slip, but it has no bearing on the appearance problem and is better handled separately.

I give the property a getter rather than an initializer. The docData value is deserialized from the fragment arguments, so an eager initializer would read them while the fragment is being constructed, probably before anyone has assigned them. A getter evaluates the condition only when onCreateView, onStart or onStop asks for it. The work is one comparison and one boolean read, so storing the result would gain nothing.

The pairing of onStart and onStop has to survive. Today both test the same flag, so a tint is always followed by a restore to ThemeUtil.getHeaderColor. If only onStart were narrowed, a non-HOLIDAY document with the flag set would have its status bar recoloured on stop without ever having been tinted. Both methods therefore switch to the property together. The comment in onStart speaks of the same flag, so it has to speak of the condition instead. The comment above the component choice needs rewriting for the new branch order, while the one above the binding becomes accurate as it stands.

A test should cover the combinations of HOLIDAY or another type with the flag true or false. For each it should pin which component is created, the value passed as isTransparentBackground, and whether the status bar colour is set on start and on stop. The case of another type with the flag true is the one that fails today. The two HOLIDAY cases matter just as much, because they guard against a wrong branch order in the when.

@@ -85,6 +85,13 @@
     }
 
     /**
+     * True only for a HOLIDAY document opened with openVacationOnNewCard. The flag alone is not
+     * enough: a document of any other type gets the ordinary card and the ordinary appearance.
+     */
+    private val isVacationNewCard: Boolean
+        get() = docData.docType == PersonalDocumentType.HOLIDAY && docData.openVacationOnNewCard
+
+    /**
      * The bar mode is refreshed after the colour is set, so it is computed against the new colour.
      */
     private fun setStatusBarColor(@ColorInt color: Int) {
@@ -136,28 +143,30 @@
             .create(getHostRouter(), this, docData)
         documentDetailEvents = documentDetailFactory.documentDetailEvents
 
-        // A non-HOLIDAY document uses the cadres component with uuid, event and type. A HOLIDAY
-        // document with openVacationOnNewCard uses the vacations factory, which gets no uuid, plus
-        // the gradient. Any other HOLIDAY document uses the vacation doc component.
-        val docComponent: DocCardComponent<*> = if (docData.docType != PersonalDocumentType.HOLIDAY) {
-            documentDetailFactory
-                .cadresDocComponent
-                .createComponent(
-                    uiHost = uiHost,
-                    docUUID = docData.uuid,
-                    activeEvent = docData.activeEvent,
-                    docType = docData.docType
-                )
-                .apply { documentDetailLog("CadresDocComponent was created") }
-        } else {
-            if (docData.openVacationOnNewCard) {
+        // New-card mode uses the vacations factory, which gets no uuid, plus the gradient. Any
+        // other HOLIDAY document uses the vacation doc component. Every other document type uses
+        // the cadres component with uuid, event and type, whatever openVacationOnNewCard says.
+        val docComponent: DocCardComponent<*> = when {
+            isVacationNewCard -> {
                 setVacationBackgroundGradient(documentDetailView)
                 documentDetailFactory.vacationsComponentFactory.createComponent(this, uiHost)
                     .apply { documentDetailLog("VacationsComponentFactory was created") }
-            } else{
+            }
+            docData.docType == PersonalDocumentType.HOLIDAY -> {
                 documentDetailFactory
                     .vacationDocComponent
                     .createComponent(uiHost, docData.uuid, docData.activeEvent)
+                    .apply { documentDetailLog("CadresDocComponent was created") }
+            }
+            else -> {
+                documentDetailFactory
+                    .cadresDocComponent
+                    .createComponent(
+                        uiHost = uiHost,
+                        docUUID = docData.uuid,
+                        activeEvent = docData.activeEvent,
+                        docType = docData.docType
+                    )
                     .apply { documentDetailLog("CadresDocComponent was created") }
             }
         }
@@ -168,21 +177,21 @@
             uiHost = uiHost,
             cardView = documentDetailView,
             forcedListBackgroundColor = ForceBackgroundColor.DARK,
-            isTransparentBackground = docData.openVacationOnNewCard
+            isTransparentBackground = isVacationNewCard
         )
         return documentDetailView.root
     }
 
     override fun onStart() {
         super.onStart()
-        // Paired with onStop, which restores the header colour under the same flag.
-        if (docData.openVacationOnNewCard) {
+        // Paired with onStop, which restores the header colour under the same condition.
+        if (isVacationNewCard) {
             setStatusBarColor(getColorFromAttr(requireContext(), R.attr.wtm_planVacation_color))
         }
     }
 
     override fun onStop() {
-        if (docData.openVacationOnNewCard) {
+        if (isVacationNewCard) {
             setStatusBarColor(ThemeUtil.getHeaderColor(requireContext()))
         }
         // The colour is restored before super.onStop runs.
